The home screen list always shows every category's service grid in full, so a user who only cares about one or two categories has to scroll past all the others. Tapping a category's title bar currently does nothing. Users should be able to tap a title bar to fold that category's grid away and tap again to bring it back. The folded state has to survive scrolling and row recycling. The hosting screen also needs a way to query, set and reset that state, for example after it reloads the category list.

Today each row inflates `index_item_layout` once and caches the name view, the `LineGridView` and the `ll_title` layout in a `CategoryViewHolder` kept in the view tag. On every bind the adapter sets the name, gives the grid a fresh `ServiceGridAdapter`, and shows or hides the title layout depending on whether the category has services. The grid's own visibility is never touched, so it is always shown. The title bar has no click listener, so it cannot act as a toggle.

The adapter is the right owner for the folded state, because it already decides what each row looks like at bind time. The state cannot live in the row views. `ListView` recycles them, so a view folded for one category would come back folded for whatever category it is rebound to. I keep a set of collapsed positions in the adapter. The bind then derives the grid's visibility from that set every time, the same way the existing code re-derives the title's visibility so that a recycled row never carries over another category's state.

I key the state by position, not by the `ServeCategory` object. Position is what `getItemId` already returns. I cannot rely on how category objects compare, and a set of objects would quietly reset or misbehave if the activity rebuilt the list with new instances. The cost is that a reload which reorders or replaces categories would leave stale positions behind. To cover that, I expose a public reset that clears the set and notifies, plus a query and a setter so the activity can restore or drive the state itself. The setter calls `notifyDataSetChanged`, since it may be called for a row that is not on screen.

The title bar listener is attached once, when the row is inflated, not on every bind. That keeps binds cheap. It also means the listener cannot capture a position. Instead the holder gets a `position` field that is refreshed on every bind, and the listener reads the holder at click time. `holder` is assigned in both branches of the `convertView` check, so the inflation branch copies it into a final local for the anonymous class.

On a tap I flip the state of just that row in place: I update the set and set the grid to `GONE` or `VISIBLE` directly. I could call `notifyDataSetChanged` instead, but every visible row would then rebind and build a new `ServiceGridAdapter` for its grid, which is wasteful for a single toggle. The in-place flip uses the return value of `Set.remove`. If the position was in the set, the row was collapsed and now expands; otherwise it is added and collapses.

Empty categories need care. Their title bar is hidden, so the user can never tap them. If their grid took its visibility from the set, a stale position left over from an earlier list could hide a grid with no way back. For a null or empty item list I therefore force the grid `VISIBLE`, which matches today's behaviour where the grid is always shown. For categories with services, the grid is `GONE` exactly when the position is in the set. The comment above that branch must now also explain why the grid's visibility is reset there, and the header comment should mention the folding.

Here is an example. Take six categories, where the one at position 1 has eight services. Today a tap on its title does nothing, and all eight services remain on screen. With the new lines the tap puts 1 into the set and hides that row's grid, leaving only the title. Now suppose the row scrolls off and its view is reused for position 5, which is not in the set. The bind stores 5 in the holder and shows the grid again. Scrolling back binds position 1 and hides it. A category at position 2 with an empty list still has no title and an untouched visible grid, as now.

Nothing changes for the existing caller. The constructor signature is the same, and `getCount`, `getItem` and `getItemId` return what they did. With no taps and no calls to the new methods the set stays empty, so every grid is shown exactly as today. The grid adapter is still set on every bind, even for collapsed rows, so expanding in place shows the right services without a rebind. The new imports are `HashSet` and `Set` from `java.util`.

A test should check a few things. Toggling a title hides and then shows the grid. A recycled view bound to a different position ignores the state of its previous position. The setter and query agree with each other. The reset brings every grid back. An empty category's grid stays visible even when its position is in the set.

@@ -2,6 +2,7 @@
  * List adapter with one row per service category. Each row shows the category name over a grid of
  * its services, which is given a new ServiceGridAdapter. Row views are reused through a view
  * holder stored in the view tag. The title bar is hidden for categories without services.
+ * Tapping a title bar collapses or expands the grid under it; the state is kept per position.
  */
 package com.qualarel.smjs.client.index.home;
 
@@ -17,12 +18,16 @@
 import com.qualarel.smjs.client.index.model.ServeCategory;
 import com.qualarel.smjs.client.views.LineGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends BaseAdapter {
 
     private Context context;
     private List<ServeCategory> categories;
+    // Positions whose service grid is folded away under its title bar.
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public CategoryAdapter(Context context, List<ServeCategory> categories) {
         this.context = context;
@@ -44,6 +49,36 @@
         return position;
     }
 
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedPositions.add(position);
+        } else {
+            collapsedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Collapse state is keyed by position, so a caller that replaces or reorders the categories
+    // should reset it here.
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // Flips the row a title bar belongs to in place, without rebinding the grid adapter.
+    private void toggle(CategoryViewHolder holder) {
+        if (collapsedPositions.remove(holder.position)) {
+            holder.gridView.setVisibility(View.VISIBLE);
+        } else {
+            collapsedPositions.add(holder.position);
+            holder.gridView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryViewHolder holder;
@@ -55,20 +90,33 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.name);
             holder.gridView = (LineGridView) convertView.findViewById(R.id.line_grid);
             holder.titleLayout = (LinearLayout) convertView.findViewById(R.id.ll_title);
+            // The listener is set once per row and reads the holder's current position on click.
+            final CategoryViewHolder clickHolder = holder;
+            holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(clickHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.nameView.setText(categories.get(position).getName());
         // A fresh grid adapter on each bind, so a recycled row shows the new category's services
         // and not those of the row it last held.
         holder.gridView.setAdapter(new ServiceGridAdapter(context,categories.get(position).getItems()));
         // A null or empty service list hides the title. The VISIBLE branch is needed because a
-        // recycled row may have been hidden for an earlier category.
+        // recycled row may have been hidden for an earlier category. The grid is reset for the
+        // same reason: it follows this position's collapse state, and stays shown when there is
+        // no title to expand it with.
         if(categories.get(position).getItems()==null || categories.get(position).getItems().size() == 0){
             holder.titleLayout.setVisibility(View.GONE);
+            holder.gridView.setVisibility(View.VISIBLE);
         }else {
             holder.titleLayout.setVisibility(View.VISIBLE);
+            holder.gridView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
         }
         return convertView;
     }
@@ -77,5 +125,6 @@
         private TextView nameView;
         private LineGridView gridView;
         private LinearLayout titleLayout;
+        private int position;
     }
 }
